Rows with a long notice can only be unfolded or folded by tapping the small expand/collapse label. Subclasses should be able to opt in to letting a tap on the message text do the same. Short messages stay inert, and adapters that do not opt in behave as today.

Today onBindViewHolder shows the full message, hides the trigger, and posts a check. Once layout has wrapped the text, the check compares getLineCount with getMaxLineCount. If the message is longer, it reveals the trigger and applies the state stored in expandedIds. Only the trigger has a click listener, so the one way to change a row's state is the label. That is a small tap target next to a block of text a user naturally taps. There is also no way for a subclass to widen it.

I want an opt-in hook, isContentToggleEnabled, that returns false by default. It should be protected and non-abstract, so NoticeExpandableAdapter and any other subclass compile unchanged and keep today's behaviour. When the hook returns true, the posted check attaches a listener to the message for foldable rows only. That listener calls trigger.performClick(). Routing through the trigger keeps a single toggle: the flip against expandedIds and the call to show stay in the trigger's listener and are not duplicated. I considered building one shared listener and assigning it to both views. That would mean reordering the bind so the listener exists before the posted Runnable. Delegating is smaller and cannot drift out of sync.

Recycling is the main edge case. A holder that last showed a long message would keep its message listener when rebound to a short one. So the bind clears it up front with setOnClickListener(null), next to hiding the trigger. It also calls setClickable(false), because setting a listener, even a null one, leaves the view clickable. A short message never gets the listener, since that branch returns before reaching it.

Example with limit 3 and the hook on: a message wrapping to 5 lines shows the trigger folded to 3 lines. A tap on the text now unfolds it and adds the id to expandedIds, just as a tap on "expand" would. Today the same tap does nothing. A 2-line message gets no trigger and no handler in both cases. A test should pin down that tapping the text and tapping the trigger leave the same state, and that a rebound short row is not clickable.

@@ -44,6 +44,14 @@
 
     protected abstract int getTriggerViewId();
 
+    /**
+     * Whether a tap on the message itself also unfolds or folds a row that shows the trigger.
+     * Off by default, so only the trigger reacts.
+     */
+    protected boolean isContentToggleEnabled() {
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         final TextView content = (TextView) holder.itemView.findViewById(getExpandableTextViewId());
@@ -55,6 +63,9 @@
         content.setMaxLines(Integer.MAX_VALUE);
         // Hidden until measured, so a recycled row never shows its old trigger.
         trigger.setVisibility(View.GONE);
+        // Likewise drops a tap handler left on the message by a recycled holder.
+        content.setOnClickListener(null);
+        content.setClickable(false);
         // Posted so it runs after layout, when getLineCount reflects the wrapped text. Example:
         // limit 3 and a message wrapping to 5 lines shows the trigger and folds to 3 lines unless
         // the id is in the set. A null message gives at most one line and no trigger.
@@ -66,6 +77,15 @@
                     return;
                 }
                 trigger.setVisibility(View.VISIBLE);
+                if (isContentToggleEnabled()) {
+                    // Routes through the trigger so both taps share one toggle and one state.
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            trigger.performClick();
+                        }
+                    });
+                }
                 show(content, trigger, expandedIds.contains(id));
             }
         });
